The handlers behind the role events are hard to trust. Several names describe something other than what the handler changes, so one named for a role's name rewrites its contact. Each handler also repeats its own search for a role by id, and the copies already disagree. Choosing a delivery method for a role that is no longer in the list throws, while other changes ignore an unknown id. A contact from the picker, or one blanked by switching delivery method, keeps an old error that typing would clear. Make names honest and these cases consistent.

The `when` in `reduce` is where anyone starts reading this class, and today it misleads them. `RoleEditClicked` goes to `onRecipientNameChanged`, whose body copies `contact` from the event. `RoleDetailsClicked` goes to `onRecipientAddressChanged`, whose body copies `roleName`. The two names are effectively swapped, and `onRecipientMoved` moves nothing at all. The KDoc on `reduce` admits this by telling the reader to check each handler's body.

The event names belong to `RoleEvent`, which other code probably constructs, so I leave them alone. The handler names are private to this class, so I can change them freely. Where the current name is wrong, I name the handler after the state change it makes: `setContact`, `setRoleName`, `closeRoleMenu`, `openRoleMenu`, `openContactPicker`, `checkRoleName` and `setPickedContact`. The KDoc then says that the handler name is the one to rely on when an event name is confusing, and it keeps the `RoleMoved` example, because that event still goes straight to `removeRecipient`.

The second problem is repetition. Opening the menu, closing it, changing the name, changing the contact and applying a picked contact all map over `state.roles`, compare `roleId`, copy the match and return every other role as it is. Only the copy differs between them, yet a reader has to get through the whole loop each time to find it. `setRecipientType` does the same job in another way, with a mutable list and an index.

That last variant behaves differently from the rest. `indexOfFirst` returns -1 when no role has the requested id, and the next statement reads `recipients[index]`. Take a list that holds only the role with id "a" and a request to set the delivery method on id "b". The present code reads position -1 and throws an index out of bounds exception, so no new state is produced. The other handlers, given "b", leave every role as it was.

I think a missing id should be harmless here too. The menu option carries a role captured when the menu was built, so a list that has changed in the meantime is probably enough to produce the mismatch. With the new code the same input gives the same single role back and a null `pendingAction`. Closing the sheet is right in that case, since it refers to a role that no longer exists.

The third difference concerns `hasError`. Editing a contact through `RoleEditClicked` sets `hasError` to false along with the new `contact`. Applying a contact from the picker sets only `contact`. A role with `hasError` true and contact "old" that receives "new@example.com" from the picker therefore ends up with the new contact and the old error still set. The same text arriving through `RoleEditClicked` ends up with no error. After the change both routes give `hasError` false.

Switching the delivery method also replaces the contact, this time with an empty string, and it too leaves the flag as it was. An error raised against a contact that has just been blanked says nothing useful, so I reset the flag there as well. When the chosen method is the one the role already has, the recipient is returned untouched, including its contact and any error, because nothing about it has changed.

To bring these together I add one private extension on the role list, `updateRole`, which takes a role id and a transform. It applies the transform to each role with that id and returns the others unchanged. Each handler is then reduced to the fields it sets, and an id that matches nothing gives back an equal list without any special case. That is why I prefer it to a bounds check inside `setRecipientType`, which would stop the exception but leave six versions of the same search to drift apart again.

I considered going further with a second helper that sets a contact and clears the error together. The three places that write a contact are not quite alike, though: one takes it from the event's role, one from the picker text, and one blanks it while also changing `deliveryType`. Spelling out `hasError = false` in each keeps the whole recipient copy readable in one place, so I stop at the single helper.

One detail of matching does shift. The index-based code changed only the first role with the given id, while `updateRole` changes every role with it, as the mapping handlers already do. Ids are presumably unique within a screen, so this should make no practical difference, and having one rule is better than having two.

`onChipDismissed` and `onRecipientDismissed` have identical bodies, each setting `pendingAction` to null. I fold them into `clearPendingAction` and send both `RoleDismissed` and `SimilarNameErrorFlowFinished` to it. Neither handler uses anything from its event, so nothing is lost. It also makes plain that dismissing a sheet leaves the roles alone, including the `isMoreButtonActivated` flag, which I do not alter here.

Some behaviour has to survive the rewrite exactly. Opening the menu still flips `isMoreButtonActivated` rather than forcing it to true, so a second tap on the same role turns it off again. The position given to `RecipientListState` still comes from the original list. Changing the role name still clears the error and leaves the contact alone. A null text from the picker still ends the selection without touching a role.

Outside this class nothing should need attention. The view model calls `reduce` with the context, the state, the event and the config, and dependency injection builds the reducer through its constructor. Neither of those signatures changes. What the screen can notice is limited to the cases above: an error that disappears when the contact is replaced, and an unknown id that no longer fails.

Tests should go through `reduce`, since the handlers are private. One should open the menu for a role, choose the SMS option for an id missing from the list, and expect unchanged roles with no pending action. Another should send picker text to a role with `hasError` true and expect the new contact without the error, while a neighbouring role keeps its own flag. A pair should cover the delivery method: switching from EMAIL to PHONE gives an empty contact and no error, and choosing EMAIL again for an EMAIL role keeps both contact and error. Finally, `RoleEditClicked` and `RoleDetailsClicked` each deserve a case showing which field they change, because that is where the old names were most likely to mislead.

@@ -47,9 +47,9 @@
     private val chips: EmailChipStore,
 ) {
     /**
-     * Each RoleEvent subtype goes to exactly one handler, and the when has no else branch. Handler
-     * names do not always match what they change, so check each handler's body; RoleMoved, for
-     * example, removes the role by id with no confirmation.
+     * Each RoleEvent subtype goes to exactly one handler, and the when has no else branch. Some
+     * event names do not match the change they cause, so the handler's name is the one to rely on;
+     * RoleMoved, for example, removes the role by id with no confirmation.
      */
     fun reduce(
         context: Context,
@@ -59,48 +59,43 @@
     ): Observable<ScreenState> = when (action) {
         is RoleEvent.AddRoleClicked -> onAddRoleClicked(state, context)
 
-        is RoleEvent.RoleDismissed -> onRecipientDismissed(state)
-
-        is RoleEvent.RoleRemoveClicked -> onRecipientDeselectionRequested(state, action)
-
-        is RoleEvent.RoleEditClicked -> onRecipientNameChanged(state, action)
-
-        is RoleEvent.RoleDetailsClicked -> onRecipientAddressChanged(state, action)
-
-        is RoleEvent.RoleOptionsClicked -> onRecipientMoved(state, action)
-
-        is RoleEvent.TextChanged -> onEditorChipStatusChanged(state, action)
+        is RoleEvent.RoleDismissed -> clearPendingAction(state)
+
+        is RoleEvent.RoleRemoveClicked -> closeRoleMenu(state, action)
+
+        is RoleEvent.RoleEditClicked -> setContact(state, action)
+
+        is RoleEvent.RoleDetailsClicked -> setRoleName(state, action)
+
+        is RoleEvent.RoleOptionsClicked -> checkRoleName(state, action)
+
+        is RoleEvent.TextChanged -> setPickedContact(state, action)
 
         is RoleEvent.WhoNeedToSignChanged -> resetRecipients(state, context, action)
 
-        is RoleEvent.RoleSelected -> onRecipientTypeChanged(state, action)
+        is RoleEvent.RoleSelected -> openContactPicker(state, action)
 
         is RoleEvent.RoleMoved -> removeRecipient(state, action.role.recipient.roleId)
 
-        is RoleEvent.RoleEdited -> onChipClicked(state, action)
-
-        is RoleEvent.SimilarNameErrorFlowFinished -> onChipDismissed(state)
-
-        is RoleEvent.RoleDetailsChanged -> onChipOptionSelected(state, action, required)
+        is RoleEvent.RoleEdited -> openRoleMenu(state, action)
+
+        is RoleEvent.SimilarNameErrorFlowFinished -> clearPendingAction(state)
+
+        is RoleEvent.RoleDetailsChanged -> onMenuOptionSelected(state, action, required)
 
         is RoleEvent.OnBackButtonClicked -> onCancelRequested(state, required)
 
         is RoleEvent.OnSaveButtonClicked -> validateSigners(state, required)
     }
 
-    private fun onChipClicked(
+    private fun openRoleMenu(
         state: ScreenState,
         action: RoleEvent.RoleEdited,
     ): Observable<ScreenState> = singleFromCallable {
-        val target = action.role
         // Flips the more-button flag only on the role whose roleId matches, so tapping the same
         // role twice shows and then hides its menu state.
-        val nextState = state.roles.map { role ->
-            if (role.recipient.roleId == target.recipient.roleId) {
-                role.copy(isMoreButtonActivated = !role.isMoreButtonActivated)
-            } else {
-                role
-            }
+        val nextState = state.roles.updateRole(action.role.recipient.roleId) {
+            it.copy(isMoreButtonActivated = !it.isMoreButtonActivated)
         }
         // The index comes from the original list: with roles [A, B] and target B it is 1, and it
         // is -1 if no roleId matches.
@@ -148,7 +143,7 @@
         }
     }
 
-    private fun onChipOptionSelected(
+    private fun onMenuOptionSelected(
         state: ScreenState,
         event: RoleEvent.RoleDetailsChanged,
         required: WhoNeedToSign,
@@ -196,18 +191,15 @@
             .andThen(Observable.just(state.copy(pendingAction = WhoNeedsToSignState.RouteState(buildResult(required)))))
     }
 
-    private fun onChipDismissed(state: ScreenState): Observable<ScreenState> = singleFromCallable {
-        state.copy(pendingAction = null)
-    }
-
-    private fun onRecipientDismissed(state: ScreenState): Observable<ScreenState> = singleFromCallable {
+    // Ends whatever sheet or error is pending and leaves the roles as they are.
+    private fun clearPendingAction(state: ScreenState): Observable<ScreenState> = singleFromCallable {
         state.copy(pendingAction = null)
     }
 
     /**
      * This handler leaves the roles unchanged and only raises a name clash error.
      */
-    private fun onRecipientMoved(
+    private fun checkRoleName(
         state: ScreenState,
         event: RoleEvent.RoleOptionsClicked,
     ): Observable<ScreenState> = singleFromCallable {
@@ -247,7 +239,7 @@
         return result.map { it -> state.copy(roles = it) }
     }
 
-    private fun onRecipientTypeChanged(
+    private fun openContactPicker(
         state: ScreenState,
         action: RoleEvent.RoleSelected,
     ): Observable<ScreenState> = singleFromCallable {
@@ -268,16 +260,12 @@
         state.copy(pendingAction = WhoNeedsToSignState.RoleSelectState(action.role, nextState))
     }
 
-    private fun onRecipientDeselectionRequested(
+    private fun closeRoleMenu(
         state: ScreenState,
         action: RoleEvent.RoleRemoveClicked,
     ): Observable<ScreenState> = singleFromCallable {
-        val recipients = state.roles.map {
-            if (it.recipient.roleId == action.role.recipient.roleId) {
-                it.copy(isMoreButtonActivated = false)
-            } else {
-                it
-            }
+        val recipients = state.roles.updateRole(action.role.recipient.roleId) {
+            it.copy(isMoreButtonActivated = false)
         }
 
         // Closes the menu on the matching role and clears any pending sheet, leaving other roles'
@@ -285,51 +273,42 @@
         state.copy(roles = recipients, pendingAction = null)
     }
 
-    private fun onRecipientAddressChanged(
+    private fun setRoleName(
         state: ScreenState,
         event: RoleEvent.RoleDetailsClicked,
     ): Observable<ScreenState> = singleFromCallable {
-        val roles = state.roles.map {
-            if (it.recipient.roleId == event.role.recipient.roleId) {
-                // Only roleName changes, and hasError resets so a name flagged earlier stops
-                // showing an error until it is checked again.
-                it.copy(
-                    recipient = it.recipient.copy(
-                        roleName = event.role.recipient.roleName,
-                        hasError = false,
-                    ),
-                )
-            } else {
-                it
-            }
+        // Only roleName changes, and hasError resets so a name flagged earlier stops showing an
+        // error until it is checked again.
+        val roles = state.roles.updateRole(event.role.recipient.roleId) {
+            it.copy(
+                recipient = it.recipient.copy(
+                    roleName = event.role.recipient.roleName,
+                    hasError = false,
+                ),
+            )
         }
 
         state.copy(roles = roles)
     }
 
-    private fun onRecipientNameChanged(
+    private fun setContact(
         state: ScreenState,
         event: RoleEvent.RoleEditClicked,
     ): Observable<ScreenState> = singleFromCallable {
-        val roles = state.roles.map {
-            if (it.recipient.roleId == event.role.recipient.roleId) {
-                // Only contact changes, with hasError reset; roleName and delivery type stay as
-                // they were.
-                it.copy(
-                    recipient = it.recipient.copy(
-                        contact = event.role.recipient.contact,
-                        hasError = false,
-                    ),
-                )
-            } else {
-                it
-            }
+        // Only contact changes, with hasError reset; roleName and delivery type stay as they were.
+        val roles = state.roles.updateRole(event.role.recipient.roleId) {
+            it.copy(
+                recipient = it.recipient.copy(
+                    contact = event.role.recipient.contact,
+                    hasError = false,
+                ),
+            )
         }
 
         state.copy(roles = roles)
     }
 
-    private fun onEditorChipStatusChanged(
+    private fun setPickedContact(
         state: ScreenState,
         action: RoleEvent.TextChanged,
     ): Observable<ScreenState> = singleFromCallable {
@@ -340,11 +319,14 @@
                 if (action.text == null) {
                     state.copy(pendingAction = null)
                 } else {
-                    val amount = state.roles.map {
-                        if (it.recipient.roleId == state.pendingAction.role.recipient.roleId) {
-                            return@map it.copy(recipient = it.recipient.copy(contact = action.text))
-                        }
-                        it
+                    // A picked contact clears an earlier error, just as a typed one does.
+                    val amount = state.roles.updateRole(state.pendingAction.role.recipient.roleId) {
+                        it.copy(
+                            recipient = it.recipient.copy(
+                                contact = action.text,
+                                hasError = false,
+                            ),
+                        )
                     }
 
                     state.copy(roles = amount, pendingAction = null)
@@ -372,24 +354,23 @@
         recipientId: String,
         deliveryMethod: RoleViewData.DeliveryMethod,
     ): Observable<ScreenState> = singleFromCallable {
-        val recipients = state.roles.toMutableList()
-        // Expects recipientId to be in the list, since recipients[-1] would throw.
-        val index = recipients.indexOfFirst { it.recipient.roleId == recipientId }
-        val data = recipients[index]
-        val amount = data.recipient.copy(
-            contact = "",
-            deliveryType = deliveryMethod,
-        )
         // Choosing the delivery type the role already has keeps its contact. Switching, say EMAIL
-        // to PHONE, blanks the contact. The menu closes either way.
-        recipients[index] = data.copy(
-            recipient = if (data.recipient.deliveryType == deliveryMethod) {
-                data.recipient
-            } else {
-                amount
-            },
-            isMoreButtonActivated = false,
-        )
+        // to PHONE, blanks the contact and clears its error. The menu closes either way.
+        val recipients = state.roles.updateRole(recipientId) { role ->
+            val recipient = role.recipient
+            role.copy(
+                recipient = if (recipient.deliveryType == deliveryMethod) {
+                    recipient
+                } else {
+                    recipient.copy(
+                        contact = "",
+                        deliveryType = deliveryMethod,
+                        hasError = false,
+                    )
+                },
+                isMoreButtonActivated = false,
+            )
+        }
 
         state.copy(roles = recipients, pendingAction = null)
     }
@@ -462,6 +443,17 @@
         }
 
         state.copy(roles = amount, pendingAction = null)
+    }
+
+    /**
+     * Applies transform to the role with the given id and keeps the others, and the order, as they
+     * are. An id that is not in the list changes nothing.
+     */
+    private fun List<RoleViewData>.updateRole(
+        roleId: String,
+        transform: (RoleViewData) -> RoleViewData,
+    ): List<RoleViewData> = map { role ->
+        if (role.recipient.roleId == roleId) transform(role) else role
     }
 
     private fun buildActionItems(state: ScreenState): List<EditorAction> = listOf(
